A driver who appeals an order cancellation must give a reason, but a reason made only of spaces or line breaks is accepted today and submitted with the appeal. Whitespace alone should be treated as a missing reason and bring up the existing prompt. A real reason should be submitted without the blank characters around it. Plain cancellations should behave as they do now.

The click handler on `tv_action` guards an appeal with `et_content.text.isNullOrEmpty()`, which only catches a field with no characters at all. One space is enough to get past it and reach the payment popup. `cancel` then puts `et_content.text.toString()` into `params["reason"]` unchanged, so `Api.addCancelOrder` receives an appeal that looks filled in but says nothing. The driver gets no hint that the appeal has no reason, and whoever handles it probably has nothing to judge.

The smallest fix would be `isNullOrBlank()` in the guard, but that leaves `cancel` reading the field by its own rule, and the padding around a real reason would still be sent. I prefer one private function, `appealReason()`, that both the guard and `cancel` use, so the text that is checked and the text that is sent follow the same rule. It also takes over the `cb_apply.isChecked` branch that `cancel` has for the reason, returning an empty string when the box is unchecked. The guard still needs its own `cb_apply.isChecked` test, because an empty result is correct for a plain cancellation and must not trigger the prompt.

Take an appeal where the field holds three spaces. Under the present lines `isNullOrEmpty()` is false, the popup opens, and `reason` goes out as three spaces. Under the new lines `appealReason()` returns an empty string, the toast "请填写申诉原因" appears, and the handler returns before the popup is created. Now take " 乘客未到 " with a space on each side. Today it is sent with both spaces. Afterwards it passes the guard and is sent as "乘客未到".

Kotlin's `trim()` removes every character that `isWhitespace()` recognises, which covers line breaks and also the full-width space that Chinese keyboards produce. That matters here because the prompts are in Chinese and such a space is easy to type by accident. Whitespace inside the reason stays, so an explanation split over several lines keeps its shape. If the box is unchecked after something was typed, the typed text is still ignored and `reason` is empty, as now. The photos, the order fields and the `payType` value are not involved.

A test already builds `CancelActivity` through Robolectric, so these cases can probably be added close to it. With `cb_apply` checked, a click on `tv_action` with only spaces, only a line break or only a full-width space should show the prompt and open no popup. A padded reason should reach the request trimmed, with its inner line breaks kept. With the box unchecked, a blank field should still lead to the popup, and the request should carry an empty `reason` whatever the field contains.

@@ -78,11 +78,10 @@
 
         tv_action.setOnClickListener {
             // A reason is required only when appealing; a plain cancellation skips this check.
-            if (cb_apply.isChecked) {
-                if (et_content.text.isNullOrEmpty()) {
-                    Toast.makeText(this, "请填写申诉原因", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+            // The trimmed text is tested, so spaces and line breaks alone do not pass.
+            if (cb_apply.isChecked && appealReason().isEmpty()) {
+                Toast.makeText(this, "请填写申诉原因", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
             val pw = DialogUtil.getPopupwindow(this, R.layout.pop_pay_city)
             pw.showDown(window.decorView)
@@ -105,6 +104,17 @@
         }
     }
 
+    /**
+     * The reason sent with the order: the typed text without surrounding whitespace while the
+     * appeal box is checked, and "" for a plain cancellation.
+     */
+    private fun appealReason(): String {
+        if (!cb_apply.isChecked) {
+            return ""
+        }
+        return et_content.text.toString().trim()
+    }
+
     private fun cancel(type: Int) {
         val params = getMapByAny()
         params["payType"] = type
@@ -118,11 +128,7 @@
         params["imgs"] = imgs
         params["orderId"] = orderId
         params["orderType"] = orderType
-        params["reason"] = if (cb_apply.isChecked) {
-            et_content.text.toString()
-        } else {
-            ""
-        }
+        params["reason"] = appealReason()
         callNet(Api.addCancelOrder, params) {
             // type 1 is WeChat pay, finished in onPaySuc
             if (type == 1) {
